The app settings screen only starts saving changes one second after it opens, because the listeners are attached on a timer. A switch flipped or a radio button picked in that first second changes on screen but is never stored, and the old value is back the next time the screen opens. The screen also reads everything only once, in onCreate. After the user leaves to join another Wi-Fi network and comes back, the network name is stale. Settings should save from the first touch and be re-shown each time the screen returns to the front.

Today initUI does everything in one pass. It fills the two spinners, reads each stored setting, pushes it into the switches, radio buttons, labels and spinners, and then posts setListener through a Handler with a 1000 ms delay. The comment on that block gives the reason: listeners attached a second later do not see the programmatic setChecked and setSelection calls. The delay works as a way to keep the restore from writing itself back, but it is a timing trick, and it costs something the user can notice.

The cost is the window itself. During that first second every widget is live but has no listener. Suppose the stored drop flag is false and the user turns the drop switch on half a second after the screen opens. The switch shows on, setDropflagStatus is never called, no toast appears, and the next visit shows it off again. The same goes for both spinners, the audio switch, the socket and command line radio groups, the live line switch, the auto-fix switch, and the two RVS controls.

The second gap is that nothing is re-read after onCreate. connectDevice gets the SSID once. A user who sees the wrong network name, leaves to pick another Wi-Fi network, and comes back still sees the old name. The audio switch writes both setEnableAudio and setAudioOpenState, so another part of the app probably changes the audio state too. If it does, this screen can also show a stale switch after a round trip.

I fix both with one restructuring. initUI keeps the one-time work: the spinner adapters, the two EditText fields, and setListener, which it now calls directly with no delay. Everything that reflects stored state or the current network moves into a new refreshState method, which onResume calls. The first pass then runs in this order: onCreate calls initUI, which attaches the listeners, and then onResume calls refreshState, which shows the state. Later returns to the screen run refreshState again with the listeners still attached.

That order means the restore now runs while listeners exist, so I need a different way to keep it from writing back. For switches and radio buttons, setChecked calls the change listener synchronously, and only when the state actually changes. A plain boolean, restoring, set at the start of refreshState and cleared at its end covers all of those calls. Each check-change listener that refreshState can trigger returns at once while restoring is true: drop, audio, socket model, command line, live line, auto-fix and the RVS receive switch.

The spinners need a different guard, because a flag cannot catch them. A Spinner does not call onItemSelected from setSelection. It reports the selection after the next layout, and by then refreshState has already cleared restoring. So I record the position each spinner shows at the end of refreshState, using getSelectedItemPosition. That returns the pending position right after setSelection. The item listeners skip a callback whose position equals the recorded one, and otherwise they record the new position and save as before. This matches how Spinner behaves anyway, since it only reports when the selection differs from the last one it reported. A real user choice therefore always arrives with a position different from the recorded one.

Here is how that plays out with values. Say the stored record length is 10. refreshState selects position 3 and records 3. After layout the spinner reports position 3, the listener sees it equal the recorded value and stores nothing. If the user then picks "30", position 4 differs from 3, so 30 is stored, "30" is shown, and 4 is recorded. Under the current timer the first report would simply find no listener. The result is the same, but only because of the delay.

The record-length switch needs some care. Only 1, 3, 5, 10 and 30 have a case. A stored value outside those, say 2, leaves the spinner wherever it is, which is position 0 on the first pass. If the listener saved unconditionally, the layout report for position 0 would overwrite 2 with 1. Recording getSelectedItemPosition after the switch, rather than a position computed from the stored value, covers this: position 0 gets recorded and the report is skipped, so the stored 2 stays as it is today. The takePicCount - 1 selection keeps its current behaviour.

I did not refresh the two EditText fields on resume. The IP and the cache frame count are saved only when their buttons are pressed. Refilling them on every resume would discard text the user typed, left the screen with, and came back to finish. They stay filled once in initUI, which matches what the user sees today. The cacheFrame local and its setText therefore leave the restore block, and the Chinese summary comment above the reads drops 缓存帧数 so it still lists what is read there.

The command line listener deserves a note. During a restore it now returns before RTDeviceCmd.setCmdLineType is called. That is the same as today, where restoring happens before any listener exists, so opening or returning to the screen never pushes a command line type. Only a user's choice does. I leave the RVS interface radio group unguarded, because refreshState never touches rbRvsIo or rbRvsuart. Its connect, switch and disconnect sequence therefore still runs only on user choices, and a guard there would never fire.

The plain alternative would be to keep the delay and move setListener to 0 ms, or to call it at the end of initUI and rely on ordering. Both break down. A 0 ms post still runs before the first layout, so the spinners' reports would arrive with the listeners present and be written back. And once refreshState has to run again on resume with listeners attached, ordering alone cannot help. The flag and the recorded positions hold no matter when the screen lays out or how often it resumes.

Several comments name initUI as the place that reads values back, and they become false once the reads move. The field javadocs on coutinus_pic and record_length_set, the socket-model comment in the radioGroup listener, the position = count - 1 remark in the burst-count listener, and the live line comment all now point at refreshState. The Handler import goes away because nothing else uses it. setListener's javadoc gains a sentence on the restoring and position guards.

A test should pin down three things. Toggling the drop switch immediately after launch stores the new value. Launching with stored values that differ from the widget defaults writes nothing back; a stored record length of 2 and a socket model of 1 are both still there after the screen settles. A pause and resume shows the current SSID and re-shows a preference changed behind the screen, without triggering any toast, any write, or any RTDeviceCmd call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,16 +73,29 @@
     TextView tvAutoFixSet;
     TextView tvRvsState;
     /**
-     * Burst-count choices, where spinner position i holds the count i+1. initUI relies on this
-     * when it selects position takePicCount - 1, and the spinner listener parses the entry back
-     * into the stored int.
+     * Burst-count choices, where spinner position i holds the count i+1. refreshState relies on
+     * this when it selects position takePicCount - 1, and the spinner listener parses the entry
+     * back into the stored int.
      */
     private String coutinus_pic[] = {"1", "2", "3", "4", "5"};
     /**
-     * Record-length choices. The switch in initUI maps each stored value to its index here, for
-     * example 10 to position 3, so this array and those cases must stay in step.
+     * Record-length choices. The switch in refreshState maps each stored value to its index here,
+     * for example 10 to position 3, so this array and those cases must stay in step.
      */
     private String record_length_set[] = {"1", "3", "5", "10", "30"};
+    /**
+     * True while refreshState copies stored values into the widgets. The check-change listeners
+     * return at once while it is set, so showing a stored value never writes it back or pushes it
+     * to a device.
+     */
+    private boolean restoring = false;
+    /**
+     * Spinner positions last shown by refreshState or chosen by the user. A spinner reports its
+     * selection after the next layout even when the code set it, so the item listeners skip a
+     * position equal to the one recorded here.
+     */
+    private int shownRecordPosition = AdapterView.INVALID_POSITION;
+    private int shownPicPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,19 @@
     }
 
     /**
-     * Restores the saved state into the widgets before any listener exists, so setting checked
-     * states and spinner selections here writes nothing back to preferences.
+     * Re-shows the stored settings and the current Wi-Fi name each time the screen comes to the
+     * front, so a network joined in the meantime or a value saved elsewhere is not shown stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * One-time setup: fills the spinners, shows the stored IP and cache frame count, and attaches
+     * the listeners at once. The other stored settings are shown by refreshState, which onResume
+     * calls every time the screen comes to the front.
      */
     public void initUI() {
         /**
@@ -136,9 +159,26 @@
          */
         ArrayAdapter<String> minList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, record_length_set);
         recordLengthSpinner.setAdapter(minList);
+        // The two input fields are filled only here. They are saved by their buttons, so refilling
+        // them on every resume would throw away text that was typed but not yet saved.
+        etCacheFrameNum.setText(SharedPreferenceUtils.getCacheFrame(this) + "");
+        etIp.setText(SharedPreferenceUtils.getIP(this));
+        // Listeners are attached right away, so a change made just after the screen opens is
+        // saved. refreshState keeps its own restore from writing anything back.
+        setListener();
+    }
+
+    /**
+     * Shows the stored settings and the current Wi-Fi name in the widgets. The listeners already
+     * exist when this runs, so restoring is set for the whole restore and the spinner positions
+     * shown are recorded at the end. Together they keep this method from writing to preferences
+     * or talking to a device.
+     */
+    public void refreshState() {
+        restoring = true;
         /**
          * 从SharedPreferences中获取录像时长状态、连拍数量和丢帧策略、网络连接状态、命令线路类型、
-         * 缓存帧数、音频开关、直播线路、是否开启自动修复拉流缓存、RVS的接收状态
+         * 音频开关、直播线路、是否开启自动修复拉流缓存、RVS的接收状态
          *
          */
         int recordLeng = SharedPreferenceUtils.getRecordLength(this);
@@ -146,7 +186,6 @@
         boolean isDrop = SharedPreferenceUtils.getDropflagStatus(this);
         int socketModel = SharedPreferenceUtils.getSocketModel(this);
         int cmdLineType = SharedPreferenceUtils.getCmdLineType(this);
-        int cacheFrame = SharedPreferenceUtils.getCacheFrame(this);
         boolean isOpenAudio = SharedPreferenceUtils.getEnableAudio(this);
         int liveLine = SharedPreferenceUtils.getLiveLine(this);
         boolean isAutoFixCache = SharedPreferenceUtils.getAutoFixCache(this);
@@ -160,7 +199,6 @@
         ivDropswitch.setChecked(isDrop);
         stAudioSwith.setChecked(isOpenAudio);
         connectDevice.setText(ssid);
-        etCacheFrameNum.setText(cacheFrame + "");
         if(isEnableRvs){
             ivRvsSwitch.setChecked(true);
             tvRvsState.setText(R.string.open);
@@ -223,30 +261,32 @@
         }
         // Converts the count to an index, so a stored 3 selects position 2, whose entry is "3".
         countinusPicCountSpinner.setSelection(takePicCount - 1);
-
-        etIp.setText(SharedPreferenceUtils.getIP(this));
-
-        // The Handler is created on the UI thread, so setListener runs there one second later.
-        // Listeners attached then do not see the programmatic setChecked and setSelection calls
-        // made above.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setListener();
-            }
-        }, 1000);
+        // A spinner reports its selection only after the next layout, when restoring is already
+        // false again. Recording the positions shown now lets the item listeners recognise that
+        // report and skip it. A stored record length outside the list leaves the spinner where it
+        // was, and that position is recorded too, so the stored value is not overwritten.
+        shownRecordPosition = recordLengthSpinner.getSelectedItemPosition();
+        shownPicPosition = countinusPicCountSpinner.getSelectedItemPosition();
+        restoring = false;
     }
 
     /**
      * Each handler saves as soon as its widget changes. The IP and the cache frame count are the
-     * exceptions, since they are saved only when their buttons are pressed.
+     * exceptions, since they are saved only when their buttons are pressed. Check-change handlers
+     * return at once while restoring is set, and the spinner handlers skip the position already
+     * shown, so refreshState can run while the handlers are attached.
      */
     public void setListener() {
         //设置录像长度的值
         recordLengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position already shown is the spinner reporting a selection made by
+                // refreshState, not a choice by the user, so nothing is stored.
+                if (position == shownRecordPosition) {
+                    return;
+                }
+                shownRecordPosition = position;
                 // position indexes record_length_set, so picking position 3 stores the int 10 and
                 // shows "10".
                 SharedPreferenceUtils.setRecordLength(getApplicationContext(), Integer.parseInt(record_length_set[position]));
@@ -262,8 +302,14 @@
         countinusPicCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position already shown is the spinner reporting a selection made by
+                // refreshState, not a choice by the user, so nothing is stored.
+                if (position == shownPicPosition) {
+                    return;
+                }
+                shownPicPosition = position;
                 // Picking position 0 stores 1 and shows "1", keeping the position = count - 1 rule
-                // used in initUI.
+                // used in refreshState.
                 SharedPreferenceUtils.setTakePicCount(getApplicationContext(), Integer.parseInt(coutinus_pic[position]));
                 contiunsPicCount.setText(""+coutinus_pic[position]);
             }
@@ -277,6 +323,9 @@
         ivDropswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 SharedPreferenceUtils.setDropflagStatus(getApplicationContext(), isChecked);
                 if (isChecked) {
                     Toast.makeText(getApplication(), "过滤", Toast.LENGTH_SHORT).show();
@@ -289,6 +338,9 @@
         stAudioSwith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 // The audio toggle writes the same value to two separate preference entries, so
                 // both always agree after a change here.
                 SharedPreferenceUtils.setEnableAudio(getApplicationContext(), isChecked);
@@ -341,8 +393,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_tcp stores 1. Any other checked id stores 0, which initUI reads back as
-                // UDP.
+                if (restoring) {
+                    return;
+                }
+                // Only rb_tcp stores 1. Any other checked id stores 0, which refreshState reads
+                // back as UDP.
                 if (checkedId == R.id.rb_tcp) {
                     Toast.makeText(getApplication(), "TCP", Toast.LENGTH_SHORT).show();
                     SharedPreferenceUtils.setSocketModel(getApplicationContext(), 1);
@@ -356,6 +411,10 @@
         radioGroupLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Showing the stored type neither saves it again nor pushes it to RTDeviceCmd.
+                if (restoring) {
+                    return;
+                }
                 // cmdLine starts at 0 (auto). If checkedId matches none of the three ids, for
                 // example -1 after the group is cleared, no preference is written but RTDeviceCmd
                 // still receives 0.
@@ -395,10 +454,13 @@
                 Toast.makeText(getApplication(),"清楚完毕",Toast.LENGTH_SHORT).show();
             }
         });
-        // Stores 1 for the main stream and 0 for the sub stream, the same codes initUI tests with
-        // liveLine == 1.
+        // Stores 1 for the main stream and 0 for the sub stream, the same codes refreshState tests
+        // with liveLine == 1.
         liveLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     Toast.makeText(getApplication(), "主码流", Toast.LENGTH_SHORT).show();
                     SharedPreferenceUtils.setLiveLine(getApplication(), 1);
@@ -412,6 +474,9 @@
         });
         ivAutoFixSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     Toast.makeText(getApplication(), "开启", Toast.LENGTH_SHORT).show();
                     SharedPreferenceUtils.setAutoFixCache(getApplication(), true);
@@ -427,6 +492,9 @@
         // this switch toggles.
         ivRvsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     Toast.makeText(getApplication(), "开启", Toast.LENGTH_SHORT).show();
                     SharedPreferenceUtils.setRvsRecevieState(getApplication(), true);
